Only the layout-id form of setContentView gets the title bar on these screens. A screen that builds its content in code and passes a ready view, with or without layout params, goes through the platform's own handling: no title bar is shown, there is no back control, and the title bar reference is never set, so code that configures the title then breaks. Every way of setting a screen's content should give the same result: the title bar on top, its left side going back, and the page filling the space beneath it.

Today the class overrides only setContentView(int). That override builds a vertical LinearLayout, creates the ActionBar as titleBar, adds it across the full width at its own height, inflates the page into the same root so it lands underneath, wires mLeftContainer to onBackPressed, and hands the root to the superclass. The other two public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A screen that calls either of them goes straight to the platform, which puts the view in as the whole window content.

For that screen this means three visible problems. There is no title bar. There is no tap target for going back other than the system key. And titleBar is only assigned inside the id-based path, so it is probably still null when the screen's own setup tries to set a title or icons on it, which ends in a crash rather than a missing bar. The header comment promises that setContentView builds the title bar before views are bound. That promise holds for one overload only, and a subclass author has no reason to expect the difference.

What I want is one place that builds the titled root, and all three overloads going through it. The id form inflates into that root. The view forms add the given view to it. Each then passes the root to super.setContentView. That keeps the bar, its layout params and the back wiring identical no matter how a page supplies its content.

The code already hints at another way: copy the root-building lines into each new override. I would rather not. Three copies of the back-button listener and the bar's layout params will drift the first time someone adjusts one of them. A private helper that returns the prepared root is the smaller change, and its name tells a reader what the lines do. I also considered overriding only the two-argument view form and letting the platform route the one-argument form into it. The platform does not guarantee that routing, so I override both explicitly.

Layout params for the page need care. With the id form, inflating into root gives the page whatever height its XML declares, generated by the LinearLayout. That stays as it is. For setContentView(View, params) I pass the caller's params straight to root.addView. LinearLayout converts plain ViewGroup.LayoutParams or margin params into its own type when they fail its check, so a caller's MATCH_PARENT or margins survive. For setContentView(View) the caller gives no params. If the view carries none either, LinearLayout's default for a vertical layout would be full width but wrap-content height. That differs from the platform, which would have filled the window. So when the view has no params I supply MATCH_PARENT in both directions. Inside a vertical LinearLayout, after a wrap-content title bar, that fills exactly the remaining height. If the view already has params, those win, which matches what the platform would honour.

Recursion is a trap I have to avoid. The new two-argument view overload calls super.setContentView(root), and the id form calls super.setContentView(root) too. Because it is an explicit super call, it never dispatches back into this class's overrides. The wrapped root is therefore set once and never wrapped a second time. The one-argument override delegates to this class's two-argument override on purpose, so the page is wrapped exactly once. That delegation is not a super call.

Two examples make the difference concrete. Take a screen that calls setContentView with a FrameLayout it built in code and gave no params. Today the window holds just that FrameLayout, titleBar is probably null, and tapping where the back arrow should be does nothing because there is nothing there. With the change, the window holds a vertical root: the ActionBar first, at wrap-content height, then the FrameLayout at MATCH_PARENT by MATCH_PARENT, filling the rest. titleBar refers to the new bar, and its left container calls onBackPressed. Now take a screen that calls setContentView(R.layout.something). Before and after, the page is inflated into the same kind of root under the same kind of bar with the same back wiring. The only internal difference is that the listener is attached before the page is inflated rather than after, which nothing can observe.

Edge cases are few. Calling setContentView a second time builds a fresh root and a fresh ActionBar and reassigns titleBar. That is what the id form already does, so repeated calls behave the same across overloads. Passing a view that already has a parent will fail inside addView, as it would in the platform, so I leave that alone. A null view would also fail, as it does now. The lifecycle forwarding, the onCreate ordering around initData and initView, and the onDestroy comment are untouched. WeakRefPresenter keeps registering itself through setLifecycleCallback as before.

Two comments go stale and need fixing. The file header says setContentView builds the title bar; I reword it to say that every overload does, whether given a layout id or a ready view. The class Javadoc says the bar sits above "布局", the layout; I widen it so it also covers a view handed in directly. The helper gets its own short comment explaining that it returns the root with the bar wired and leaves adding the page to the caller.

A test should pin down a few things. After each of the three overloads, the content root is a vertical LinearLayout whose first child is titleBar and whose second child is the page. titleBar is non-null. A click on mLeftContainer reaches onBackPressed. For the one-argument view form with a param-less view, the page's params are MATCH_PARENT for width and height. For the two-argument form with a WRAP_CONTENT height, that height is kept. A robolectric-style activity test with a trivial subclass is the natural place for this.

Nothing outside this class needs to change. Existing subclasses that use layout ids see the same hierarchy they see today. Subclasses that already pass views gain the bar they were presumably expected to have. No public name is altered; the overloads simply now exist in this class as well.

@@ -2,8 +2,9 @@
  * Wraps each screen's layout in a vertical LinearLayout with an ActionBar on top, whose left
  * container triggers back navigation, and forwards lifecycle events to one registered
  * LifecycleCallback. The config, status-bar helper and context are set before
- * BaseActivity.onCreate so initData and initView can use them. setContentView, called from
- * BaseActivity.onCreate, builds the title bar before ButterKnife binds views.
+ * BaseActivity.onCreate so initData and initView can use them. Every setContentView overload,
+ * whether given a layout id or a ready view (as called from BaseActivity.onCreate), builds the
+ * title bar before ButterKnife binds views, so each screen gets the same bar and back control.
  */
 package com.welvenix.modernblindbox.base;
 
@@ -20,7 +21,7 @@
 import com.welvenix.modernblindbox.widget.ActionBar;
 
 /**
- * 带标题栏的界面：标题栏在布局之上，返回键关闭界面；生命周期转给注册的回调
+ * 带标题栏的界面：标题栏在布局（或直接传入的视图）之上，返回键关闭界面；生命周期转给注册的回调
  */
 public abstract class HeadActivity extends BaseActivity {
     protected ActionBar titleBar;
@@ -44,18 +45,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleBar = new ActionBar(this, null);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createTitledRoot();
         // Inflating into root appends the page below the title bar.
         getLayoutInflater().inflate(layoutResID, root);
-        titleBar.mLeftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without params of its own the page fills the space under the title bar, as it would
+        // fill the window when set directly.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitledRoot();
+        // LinearLayout converts the caller's params, keeping sizes and margins.
+        root.addView(view, params);
         super.setContentView(root);
     }
 
@@ -107,4 +118,22 @@
             lifecycleCallback.onDestroy();
         }
     }
+
+    /**
+     * Builds the vertical root with the title bar on top and its left container wired to back
+     * navigation; the caller adds the page below it.
+     */
+    private LinearLayout createTitledRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleBar = new ActionBar(this, null);
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.mLeftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return root;
+    }
 }
